The workflow list can end up showing or paging the wrong thing after a refresh. If the user picks another menu tab or changes the filters while a refresh is running, the new request is dropped and the old selection's rows appear instead. If a refresh fails, the old rows stay but no further pages can be loaded.

The list should always settle on the latest tab, filters and order, without showing rows or errors from an overtaken refresh. After a failed refresh of the same selection, scrolling should carry on where it stopped. Repeated pulls must still not stack requests.

The refresh path guards itself with one rule: if a refresh task is running, refreshList returns at once. For a second pull that is right, because the running request already asks the same question. For a changed selection it is wrong. onSelect sets the new menu id, clears the filters, empties the adapter and calls refreshList, and that call can vanish. Nothing remembers that it was made, so the task already in flight decides what the user sees under the new tab.

Take a refresh for menu A that is under way when the user picks menu B, and suppose A answers with 12 rows. Today the refresh for B is dropped, A's answer passes the success check, and handleResult puts A's 12 rows under B's title. Since 12 is below 20, load-more is switched off as well, so the screen looks complete and settled. Only a later refresh would correct it. A filter change meets the same guard, because refreshPage asks the list view to refresh and that ends up in the same method.

The second weakness sits in the failure path. The page index is reset and load-more turned off before the outcome is known, and only handleResult puts them right. When the request fails, the code shows a toast and redraws the rows it already had, but the paging stays reset. A user with 40 rows from two full pages keeps the 40 rows and can no longer scroll beyond them until some refresh succeeds.

Both faults come from the same gap: the screen does not record which selection a request, or the rows on display, belong to. I therefore want one small number that goes up whenever the tab, filters or order change. A refresh keeps the value it started with, and the shown rows keep the value they were loaded under. Comparing these answers both questions: whether a result is still wanted, and whether the old rows may be continued.

I considered comparing the menu id, filter map and order directly. That would need copies of the filters, since the map handed out by filterEvent may well be the live one, and it would need a sound equality for its values. A counter avoids both problems. Its cost is that going from A to B and back to A counts as two changes and leads to one more request. That is harmless, because the adapter was emptied on the way and has to be filled again anyway.

Cancelling the running refresh and starting another at once is the other obvious route, and the method already does this to a load-more. I prefer not to do it here. The refresh is a SimpleDialogTask with a wait message, and how it tidies up its dialog after a cancel would have to be checked first. Letting it finish and then ignoring its answer keeps the rule of one refresh at a time. Several quick tab changes also collapse into a single follow-up request for the last choice.

When the answer is outdated, onResult returns before it touches the list and posts a restart. Posting matters because at that moment the old task is probably still counted as running, so a direct call would hit the very guard that caused the trouble. By the time the posted call runs, the task has finished. If a pull has started a refresh in between, the posted call is dropped, which is fine because that refresh already carries the current selection.

A posted call can outlive the screen, so onDestroy has to remove it before the tasks are cancelled. The list view may be null there, because a screen without a permitted menu never creates one, hence the check. For an outdated failure I also skip the toast: a message about a request the user has already moved away from only confuses, and the follow-up reports its own outcome. The refresh indicator is left alone until that follow-up ends.

For paging I need to return the list view to the state it had before the reset. The calls used on it for this are resetPageIndex and addPageIndex, so I count the full pages behind the shown rows and replay that many steps. With 40 rows and two full pages the count is 2 and more pages are possible, so a failed refresh steps the index twice and turns load-more back on. The next scroll asks for the page after row 40, as it would have done without the failed pull.

Restoring blindly would create a new fault. Suppose the user changes a filter and that refresh fails: the rows from the old filter remain, as they do now. If load-more came back, the next page would be fetched with the new filter and appended to them. So paging is restored only when the shown rows carry the current selection number. The same test covers a tab change, where the rows have been cleared and there is nothing to continue.

There is a third way for a refresh to bring nothing: it reports success but carries a null list. handleResult returns early then, and its comment claims that the paging state is kept, which is not so for a refresh because the reset has already happened. I restore paging there too when clearOldData is true. For a load-more the index was never reset, so that path needs nothing. The comment then becomes true.

The number has to rise in exactly the places where the selection changes: in refreshPage before the list view is asked to refresh, and in onSelect before the filters are cleared. The order in onSelect is deliberate. If clearing the filters itself triggers refreshPage, the request it starts already carries the final number, and the explicit refreshList that follows is dropped without leaving a false mismatch. A plain pull does not touch the number, so pulling twice still sends one request.

The public entry point stays as it is, so the home-tab button that opens this screen and the view page factory that refers to the class need nothing. The threshold of 20 rows, the toast texts and the order of toast and redraw also stay. The wait dialog may well block touches on the tabs while a refresh runs, which would make the overlap rarer. I would still not let correct rows depend on that, and the failure case does not need any overlap at all.

A test should hold a refresh open, switch the tab, release the first answer, and check that none of its rows appear and exactly one further request goes out for the new menu. A second should load two full pages, fail a refresh, and check that load-more asks for the third page. A third should change a filter, fail, and check that load-more stays off. Two pulls during one refresh should still give a single request, and an overtaken failure should show no toast.

@@ -97,6 +97,32 @@
     private String selectedMenuId;      //菜单ID
 
     /**
+     * Goes up each time another menu tab is picked or the filters or sort order change. A refresh
+     * notes the value it was started with, so an answer to an earlier selection can be recognised.
+     */
+    private int selectionVersion = 0;
+
+    /**
+     * What the rows on screen stand for: the selectionVersion they were loaded under, how many
+     * full pages they hold and whether the server may have more. restorePaging needs them because
+     * a refresh resets the page index before its outcome is known.
+     */
+    private int shownVersion = -1;
+    private int fullPageCount = 0;
+    private boolean hasMorePage = false;
+
+    /**
+     * Posted when a refresh was overtaken by a new selection, so that the next refresh starts only
+     * after the finished task no longer counts as running.
+     */
+    private final Runnable restartRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+
+    /**
      * View style id and field keys from the entity's list configuration; both are sent with each
      * request and keep their defaults if no configuration exists.
      */
@@ -150,6 +176,9 @@
         if(null != receiver){
             unregisterReceiver(receiver);
             receiver = null;
+        }
+        if(null != current_listview){
+            current_listview.removeCallbacks(restartRefresh);
         }
         cancelTask(loadDataTask, refreshDataTask);
         CrmObjectCache.getInstance().removeFilterEventBus(busid);
@@ -175,12 +204,14 @@
                 .setContentView(new DefaultConditionView(this, entityId))
                 .create(this);
         filter_tabbar.addButton(filter_button_order, filter_button_screen);
-        // refreshPage only asks the list view to refresh; the new filters are read from
-        // filterEvent when refreshList builds its request. The default order is most recently
-        // updated, via CustomizeFilterOrderbyUpdateModel.
+        // refreshPage marks the selection as changed, so a refresh already running is not taken
+        // for the new one, and asks the list view to refresh; the new filters are read from
+        // filterEvent when the request runs. The default order is most recently updated, via
+        // CustomizeFilterOrderbyUpdateModel.
         filterEvent = new BaseFilterEvent(){
             @Override
             public void refreshPage() {
+                selectionVersion++;
                 if(current_listview != null){
                     current_listview.refresh();
                 }
@@ -230,13 +261,15 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void refreshList(){
-        // Only one refresh runs at a time; a second pull while one is running is dropped.
+        // Only one refresh runs at a time; a second pull while one is running is dropped. If the
+        // selection has changed meanwhile, the running task notices it in onResult and starts the
+        // refresh again.
         if(checkTaskIsRunning(refreshDataTask)){
             return;
         }
         // The page index is reset, and load-more is turned off until handleResult decides whether
-        // another page exists. A load-more still in flight is cancelled so its rows are not
-        // appended to the refreshed list.
+        // another page exists, or restorePaging puts both back because no rows came. A load-more
+        // still in flight is cancelled so its rows are not appended to the refreshed list.
         if(checkTaskIsRunning(loadDataTask)){
             loadDataTask.cancel(true);
             current_listview.loadMoreComplete();
@@ -247,6 +280,8 @@
             // Read when the task object is built, which is after resetPageIndex, so a refresh
             // always asks for the reset page.
             int pageIndex = current_listview.getPageIndex();
+            // The selection this refresh is started for.
+            int requestVersion = selectionVersion;
             WorkflowEntityListEntity entity = new WorkflowEntityListEntity();
             @Override
             public Object onAsync() {
@@ -256,6 +291,12 @@
             }
             @Override
             public void onResult(Object data) {
+                // The tab, filters or order changed while this request ran: neither its rows nor
+                // its error concern the user any more, so the present selection is loaded instead.
+                if(requestVersion != selectionVersion){
+                    current_listview.post(restartRefresh);
+                    return;
+                }
                 String result = (String)data;
                 // Stops the pull-to-refresh indicator and stamps it with the server time from
                 // CrmAppContext.
@@ -263,14 +304,16 @@
                 current_listview.setEmptyView(emptylayout);
                 // On success the rows replace the list. Otherwise the server's message is shown if
                 // there is one, else a generic failure toast, and the adapter is redrawn with the
-                // rows it already had.
+                // rows it already had, which can be paged on from where they stopped.
                 if(BaseResponseEntity.TAG_SUCCESS.equals(result)){
                     handleResult(current_listview, current_adapter, true, entity.datalist);
-                }else if(!TextUtils.isEmpty(result)){
-                    onToastErrorMsg(result);
-                    current_adapter.notifyDataSetChanged();
                 }else{
-                    onToast(getString(R.string.alert_refreshlistfailed));
+                    if(!TextUtils.isEmpty(result)){
+                        onToastErrorMsg(result);
+                    }else{
+                        onToast(getString(R.string.alert_refreshlistfailed));
+                    }
+                    restorePaging();
                     current_adapter.notifyDataSetChanged();
                 }
             }
@@ -482,6 +525,7 @@
         public void onSelect() {
             selectedMenuId = menu.getMenuid();
 
+            selectionVersion++;
             filterEvent.clearFilter();
             current_adapter.clearList();
             refreshList();
@@ -490,14 +534,20 @@
 
     /**
      * Applies a page of rows: clearOldData true replaces the list after a refresh, false appends
-     * after a load-more. A null list changes nothing and keeps the old rows and paging state.
+     * after a load-more. A null list keeps the old rows; after a refresh their paging state, which
+     * refreshList has reset, is put back by restorePaging.
      */
     private  void handleResult(CustomizeXRecyclerView listview, EntityWorkflowListAdapter adapter, boolean clearOldData, List<CustomizeListItem> data){
         if(null == data){
+            if(clearOldData){
+                restorePaging();
+            }
             return ;
         }
         if(clearOldData){
             adapter.refreshList(data);
+            shownVersion = selectionVersion;
+            fullPageCount = 0;
             // Turns back on the load-more that refreshList turned off; the size check below may
             // turn it off again.
             listview.setLoadingMoreEnabled(true);
@@ -509,10 +559,29 @@
         // which are appended, and load-more is turned off.
         if (data.size() < 20) {
             listview.setLoadingMoreEnabled(false);
+            hasMorePage = false;
         } else {
             listview.addPageIndex();
             listview.setLoadingMoreEnabled(true);
-        }
+            fullPageCount++;
+            hasMorePage = true;
+        }
+    }
+
+    /**
+     * Undoes the paging reset of refreshList when the refresh brought no rows. Example: with 40
+     * rows from two full pages the page index moves two steps on and load-more is enabled again.
+     * Rows of an earlier tab or filter choice are not continued, because the next page would
+     * answer a different query.
+     */
+    private void restorePaging(){
+        if(!hasMorePage || shownVersion != selectionVersion){
+            return;
+        }
+        for(int i = 0; i < fullPageCount; i++){
+            current_listview.addPageIndex();
+        }
+        current_listview.setLoadingMoreEnabled(true);
     }
 
     /**
